The file-record test for TMS4Encrypt's ...DataDB calls checks only one awkward name, "Tom's 501.MS4". Other names that real lecture files can carry are never tried: a percent sign, double quotes, or Korean titles. The test also never asks whether a lookup by a different but similar name wrongly finds the stored row. That row could be matched through a LIKE wildcard, a stripped quote or a lossy character encoding.

Wanted: each such name goes through add, search, update and delete. Each is paired with a near-miss name that must find nothing while the real row exists. A failure should say which name broke.

Today fileInfoRowsByName initialises TMS4Encrypt with the app and reads the FileInfoDao once while it is still empty. It then takes one name, "Tom's 501.MS4", through AddDataDB, SearchDataDB, UpdateDataDB and DeleteDataDB under the keys 1, 2, 3. It ends by checking that a search after the delete gives eight zero bytes. The apostrophe is there because a query built by string concatenation breaks on a single quote. That is one escaping hazard out of several, and the test only proves that the stored row comes back under its own name.

That leaves a real gap. A lookup that finds its own row can still be wrong in the other direction, by also finding rows it should not. Suppose the DAO probably matches names with LIKE, or strips quotes before storing, or passes text through a single-byte charset. Then every call in the present test still succeeds, because add, search, update and delete all see the name transformed the same way. The defect only shows when a second, different name lands on the same stored row.

So I want two things. The first is a table of names that covers the hazards file names actually have: the apostrophe kept from today, a percent sign, double quotes and Hangul syllables. The second is, for each name, a near-miss partner that a careless query would confuse with it. The partners are "Toms 501.MS4" (quote dropped), "100_ 501.MS4" (the LIKE single-character wildcard), "say hi 501.MS4" (double quotes dropped) and "?? 501.MS4" (each syllable turned into '?').

I move the round trip into a static helper, roundTrip(name, other), called once per pair in a loop. The alternative is to copy the eight lines four times, which would bury the one thing that differs per case. Keeping the helper static with a throws Exception clause matches the file's other static helpers and leaves the ...DataDB calls' checked behaviour alone. Every assertion keeps its old meaning and gains the name as its message. I use JUnit 4's assertTrue(String, boolean) and assertArrayEquals(String, byte[], byte[]), which the static import of Assert already brings in. A failure then reads "100_ 501.MS4" instead of an anonymous array mismatch.

The near-miss search sits right after the first successful search, while the row with value { 1 } exists. Searching the partner must give new byte[8]. That is the same miss value the test already relies on after a delete, so it probably holds for any absent name. The names are handled one at a time and each is deleted before the next is added. The table therefore holds at most one row, and any hit on the partner can only come from confusing it with the current name. The Hangul name is written with \uAC15\uC758 escapes so that the source stays ASCII whatever the build's file encoding is.

Two examples. Take "100% 501.MS4". Under the present test it is never tried, so a DAO that probably searches with name LIKE '…' passes. Under the new test, searching "100_ 501.MS4" with LIKE matches the stored "100% 501.MS4" and returns { 1 }, so the assertion fails with the message "100_ 501.MS4". An exact comparison returns eight zero bytes and passes. Now take "\uAC15\uC758 501.MS4" stored through a lossy encoding as "?? 501.MS4". Its own round trip succeeds, because the search is mangled the same way, but the partner search for "?? 501.MS4" returns { 1 } and fails. Only the pairing catches it.

The original checks all survive for "Tom's 501.MS4": add true, search { 1 }, update true, search { 2 }, delete true, search eight zero bytes. Nothing is loosened, and the empty readAll before the loop stays where it is. The Init call and the keys 1, 2, 3 stay unchanged, so the test still exercises the same records as before.

Two comments become incomplete and need changes. The test's javadoc speaks of "a name with a quote", and it should now describe the set of names and their near misses. The file's header lists "TMS4Encrypt's file records" among the covered paths, and it should say those records are checked under awkward names. Nothing outside this test method depends on it, and no other test shares the table, so the change stays local.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's local media server, checked from outside. Each test first
  * prepares the device and site server, then launches act_main, so that the Application already
  * holds the running m_ws. The tests cover these paths: the listener's start and stop;
- * MediaAccreditation's refusal codes; RangeRequest parsing; TMS4Encrypt's file records; and remote
+ * MediaAccreditation's refusal codes; RangeRequest parsing; TMS4Encrypt's file records under names
+ * with quotes, wildcards and non-ASCII characters; and remote
  * sources that fail. The download test also puts a PolicyFile into StreamManager's static current
  * by reflection, since that field is shared by every later request. For that reason it must stop
  * the server in a finally block.
@@ -196,23 +197,42 @@
 		assertFalse(request("\n").hasPath());
 	}
 
-	/** The library's file records (TMS4Encrypt's ...DataDB calls) for a name with a quote, as in "Tom's lecture". */
+	/**
+	 * The library's file records (TMS4Encrypt's ...DataDB calls) for names with quotes, as in "Tom's
+	 * lecture", a LIKE wildcard and Hangul, each checked against a near-miss name that must not find it.
+	 */
 	@Test
 	public void fileInfoRowsByName() throws Exception {
 		AldeVel app = app();
 		// Init comes before the DataDB calls, which are static and work on the app given here.
 		TMS4Encrypt.Init(app);
 		new FileInfoDao(app).open().readAll();	// no rows yet
-		// The apostrophe checks that a name containing a single quote still round-trips through
-		// add, search, update and delete under the keys 1, 2, 3.
-		String name = "Tom's 501.MS4";
-		assertTrue(TMS4Encrypt.AddDataDB(1, 2, 3, name, new byte[] { 1 }));
-		assertArrayEquals(new byte[] { 1 }, TMS4Encrypt.SearchDataDB(1, 2, 3, name));
-		assertTrue(TMS4Encrypt.UpdateDataDB(1, 2, 3, name, new byte[] { 2 }));
-		assertArrayEquals(new byte[] { 2 }, TMS4Encrypt.SearchDataDB(1, 2, 3, name));
-		assertTrue(TMS4Encrypt.DeleteDataDB(1, 2, 3, name));
+		// Each name round-trips through add, search, update and delete under the keys 1, 2, 3, one
+		// at a time, so the table holds at most that name's row. The second name of each pair is
+		// one a careless query could confuse with the first: the apostrophe dropped, the LIKE
+		// wildcard % searched as _, the double quotes dropped, and the Hangul syllables each
+		// turned into '?' by a lossy encoding.
+		String[][] names = {
+			{ "Tom's 501.MS4", "Toms 501.MS4" },
+			{ "100% 501.MS4", "100_ 501.MS4" },
+			{ "say \"hi\" 501.MS4", "say hi 501.MS4" },
+			{ "\uAC15\uC758 501.MS4", "?? 501.MS4" },
+		};
+		for (String[] pair : names)
+			roundTrip(pair[0], pair[1]);
+	}
+
+	/** name's row through add, search, update and delete; other, a different name, finds nothing meanwhile. */
+	static void roundTrip(String name, String other) throws Exception {
+		assertTrue(name, TMS4Encrypt.AddDataDB(1, 2, 3, name, new byte[] { 1 }));
+		assertArrayEquals(name, new byte[] { 1 }, TMS4Encrypt.SearchDataDB(1, 2, 3, name));
+		// A search by the other name must miss even while name's row is present.
+		assertArrayEquals(other, new byte[8], TMS4Encrypt.SearchDataDB(1, 2, 3, other));
+		assertTrue(name, TMS4Encrypt.UpdateDataDB(1, 2, 3, name, new byte[] { 2 }));
+		assertArrayEquals(name, new byte[] { 2 }, TMS4Encrypt.SearchDataDB(1, 2, 3, name));
+		assertTrue(name, TMS4Encrypt.DeleteDataDB(1, 2, 3, name));
 		// Once its row is deleted, a search gives eight zero bytes, not null or an empty array.
-		assertArrayEquals(new byte[8], TMS4Encrypt.SearchDataDB(1, 2, 3, name));
+		assertArrayEquals(name, new byte[8], TMS4Encrypt.SearchDataDB(1, 2, 3, name));
 	}
 
 	/** The URL of a .MS4 on a loopback HTTP server that answers every request with code and body. */
